The test host can only break the server one way: every request gets HTTP 200 with a body the app cannot read. There is no way to make the server answer with a real error status, such as a 500, 503 or 401, or with an empty reply. A test also cannot see which API a screen called once the server is broken. Calling the unreadable mode twice in one test fails, because the port is still taken. Tests should be able to pick the status and body of the broken replies, switch between such modes freely, and check which paths the app requested.

Today `unreadableReplies()` reads the port from the current `StubServer`, stops that server, and binds a plain JDK `HttpServer` on the same port. Its single context on "/" answers every exchange with status 200 and the fixed bytes of "<html>502 Bad Gateway</html>", with a length equal to those bytes. The next `server()` call stops that server through the `unreadable` field and sets the field back to null. That covers one failure: a reply that parses as HTTP success but not as the app's JSON.

Screens meet other failures too. A gateway or server error arrives as a 5xx status, and an expired session may arrive as a 401 or 403. Some proxies answer with an empty 5xx. The app's networking most likely takes a different branch on an unsuccessful status than on a body it cannot parse. At the moment no test can reach that branch without writing its own server and repeating the port handling.

There is a second, smaller gap. Once the replacement server is gone, a test has no record of what the screen asked for. It can only check what ended up on screen. For a failing server, which endpoint was hit, and how often, is often the real point of the test: did the screen try at all, and did it retry without end?

The third gap is a real defect in the present lines. If a test calls `unreadableReplies()` twice, the second call stops the already stopped `StubServer` again and then calls `HttpServer.create` on a port that the first failing server still holds. That throws a bind error. The same would happen with any new mode that follows it.

I make `unreadableReplies()` the special case of a general method, `failingReplies(int status, String body)`. The existing method becomes one line that passes 200 and the same HTML string. Its callers, such as the profile and discovery tests, get exactly the reply they get today: status 200, the same bytes and the same content length. I keep the name and the javadoc of `unreadableReplies()` unchanged, because other tests call it.

The general method checks the status first. Anything outside 200 to 599 throws an `IllegalArgumentException` that names the value. A 1xx is an interim status that OkHttp handles on its own and that the JDK server does not treat as a final reply. A two-digit or four-digit number cannot form a valid status line. So a test passing something like 50 almost certainly has a typo, and failing loudly is better than a confusing client error later.

Next it takes the port from `server.port()`, as the present code does. It then stops whatever currently holds that port. If a failing server is already running, it calls `stop(0)` on that server. Otherwise it calls `server.stop()` on the replacement server. This is what lets a test move from unreadable replies to a 503 and then to a 401 in one run, which today ends in a bind failure. I rename the private field from `unreadable` to `failing`, since it now holds any such server. Nothing outside the class can see that field.

The handler records the request path, `exchange.getRequestURI().getPath()`, into a list. It then answers with the chosen status. When the body is empty, I pass -1 to `sendResponseHeaders`, which in the JDK server means no content at all. Passing 0 would mean chunked encoding, which is the wrong shape for something like a bare 500. When the body is not empty, I send its UTF-8 byte length and write the bytes, as the present handler does. I encode the body once, outside the handler, so every request gets the same array. I note in the javadoc that an empty body fits statuses like 204, since those may not carry content.

The recorded paths go into a `CopyOnWriteArrayList`. The handler runs on the HTTP server's own thread, while the test reads the list on its thread between `settle` calls, so the list must be safe across threads. Reads are rare and lists are short, so copy-on-write costs nothing here. The public accessor `failingPaths()` returns a fresh `ArrayList` copy in order of arrival. A test can then assert on it freely without racing a late request. I clear the list when a new failing mode begins, so each mode reports only its own requests. I also clear it in `server()`, so a test never sees paths left over from an earlier test or an earlier mode. While the replacement server is answering, the list is therefore empty, and the javadoc says so.

I considered letting `StubServer` itself inject failures per route. That class lives elsewhere and probably keeps its own seeded state, and this host is the part that already owns replacing it on its port. I also considered a mode that drops the connection without any reply. However, what the JDK `HttpExchange.close()` does when no headers were sent is not something I want to depend on. A status and body choice covers the practical cases without that uncertainty.

The javadoc comments need small changes. The class comment now says the host can also put failing replies in the server's place. The `server()` comment says that a call also ends any failing replies. The javadoc of `unreadableReplies()` stays accurate: it still stops the replacement server, still answers every request with 200 and an unreadable body, and the next `server()` call still ends it. The new method's javadoc describes the empty-body rule, what gets replaced, and where the paths can be read.

Two examples. Today, `unreadableReplies()` followed by a request to "/cl_api/api_login" returns 200 with 28 bytes of HTML, and nothing records the request. After the change, the reply is the same 200 with the same 28 bytes, and `failingPaths()` returns ["/cl_api/api_login"]. Second, `failingReplies(503, "")` followed by two requests from a screen returns 503 with no body each time. `failingPaths()` then holds both paths in arrival order, and a following `failingReplies(401, "")` rebinds the port without an error and starts a fresh, empty list.

A test of this should pin down three things. The unreadable mode still gives the same 200 and body. A chosen status and an empty body give that status with no content. Switching between two failing modes in one test works without a bind error. It should also check that `failingPaths()` lists exactly the paths requested since the current mode began, and that it is empty after `server()`.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.calribex.webapp.common.utils.GsonUtils;
 import co.calribex.webapp.common.utils.wxpay.WechatPayManager;
@@ -43,12 +44,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test-side host: runs the replacement server where the app's server setting points, runs the main
- * looper as a phone would, and starts the activities the app asks for.
+ * Test-side host: runs the replacement server where the app's server setting points (or, when a
+ * test asks, failing replies in its place), runs the main looper as a phone would, and starts the
+ * activities the app asks for.
  */
 public final class AppRunner {
     private static StubServer server;
-    private static HttpServer unreadable;
+    private static HttpServer failing;
+    private static final List<String> failingAsked = new CopyOnWriteArrayList<>();
     private static Application testApp;
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * A freshly seeded replacement server on the port of R.string.server_url (the last one stops).
+     * A freshly seeded replacement server on the port of R.string.server_url (the last one stops, and
+     * so do failing replies put in its place).
      * The first call of each test (each test has its own Application) also gives it a new default
      * EventBus and WeChat pay manager: Robolectric resets Android's state between tests, not these
      * statics, and screens of earlier tests would stay subscribed.
@@ -65,10 +69,11 @@
         if (server != null) {
             server.stop();
         }
-        if (unreadable != null) {
-            unreadable.stop(0);
-            unreadable = null;
-        }
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        failingAsked.clear();
         if (testApp != RuntimeEnvironment.getApplication()) {
             testApp = RuntimeEnvironment.getApplication();
             try {
@@ -91,16 +96,48 @@
      * the app can't read as its reply (the next {@link #server()} call ends this).
      */
     public static synchronized void unreadableReplies() throws IOException {
+        failingReplies(200, "<html>502 Bad Gateway</html>");
+    }
+
+    /**
+     * Stops the replacement server (or the failing replies already in its place) and answers every
+     * request on its port with HTTP {@code status} and {@code body}, sent as UTF-8; an empty body is
+     * sent with no content at all, as a bare 500 or a 204 would be. The next {@link #server()} call
+     * ends this. The path of each request is kept for {@link #failingPaths()}.
+     */
+    public static synchronized void failingReplies(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
         int port = server.port();
-        server.stop();
-        unreadable = HttpServer.create(new InetSocketAddress(port), 0);
-        unreadable.createContext("/", exchange -> {
-            byte[] body = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        } else {
+            server.stop();
+        }
+        failingAsked.clear();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        failing = HttpServer.create(new InetSocketAddress(port), 0);
+        failing.createContext("/", exchange -> {
+            failingAsked.add(exchange.getRequestURI().getPath());
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        unreadable.start();
+        failing.start();
+    }
+
+    /**
+     * The paths the app asked of the failing replies since they began, in order of arrival (empty
+     * while the replacement server answers).
+     */
+    public static List<String> failingPaths() {
+        return new ArrayList<>(failingAsked);
     }
 
     /** Logs the seed member in on the server and stores the session as the app's login does. */
